The map help page always merges all five help strings into one list entry, so the guide appears as a single block of text. Any screen that shows it should be able to ask for each help string as its own entry, one step per item, which is easier to scan. Screens that create the page today must still get exactly the single combined entry.

Right now importGuideData always builds one AddonDescObject. It joins mm_map_help_1 through mm_map_help_5 with "\n" and gives it "0" and "Map" as the other two values. The RecyclerView, with its LinearLayoutManager, therefore only ever has one item. The fragment already passes options through its argument Bundle, with ARG_PARAM1 and ARG_PARAM2 read in onCreate, but nothing controls how the guide is laid out. The split into five strings is already in the resources. Only the code throws that structure away by joining them.

I want to follow the argument pattern the fragment already has. That means a new boolean key, ARG_SEPARATE_STEPS, and a factory newInstance(boolean separateSteps) that puts it in the Bundle. onCreate reads it with getBoolean(ARG_SEPARATE_STEPS, false) inside the existing getArguments() null check, and stores it in a field. I don't want to reuse mParam1 or mParam2 as a string flag, because that would be vague. A setter called after construction is also a poor fit, because the arguments are what survive when the fragment is recreated. The unused staggeredGridLayoutManager and getLayoutManagerOrientation hint at a layout-manager option too. But changing the layout manager does nothing while the list holds just one item, so splitting the content is the change that actually matters.

In importGuideData, I put the five string ids into an int array. When the flag is set, I add one AddonDescObject per id and keep "0" and "Map" the same as the combined entry. Otherwise I build the same joined entry as today. The pager creates the page with the plain constructor. In that case there are no arguments, the flag stays false, and the pager gets the single combined entry as before. newInstance(String, String) also leaves the key out, so it behaves the same. The class header comment says the list holds a single entry, so I reword it to describe both modes.

One point still has to be checked. AddonHelpAdapter is built with the title " Guide" and a trailing 1. That 1 probably selects a display style rather than capping the item count. If it were a count, the split mode would still show only the first step. A test should pin down the entry counts in both modes. It should also check that the combined text is unchanged, including the single "\n" separators and the lack of a trailing newline.

For example, new HouseMapHelpFragment() yields mGuideDataList with size 1, holding help_1 through help_5 joined by line breaks, both now and afterwards. newInstance(true) yields a list of size 5, where entry 0 holds only the text of mm_map_help_1 and entry 4 holds only mm_map_help_5. No such fragment can be created today.

@@ -1,7 +1,9 @@
 /*
- * Shows a help page for maps as a vertical RecyclerView holding a single entry. onCreateView
+ * Shows a help page for maps as a vertical RecyclerView. By default it holds a single entry;
+ * fragments made with newInstance(true) hold one entry per help string instead. onCreateView
  * inflates the layout and passes it to importGuideData. That method joins five help strings into
- * the entry, finds the list in the inflated layout, and attaches an AddonHelpAdapter with a
+ * the entry (or adds them one by one), finds the list in the inflated layout, and attaches an
+ * AddonHelpAdapter with a
  * LinearLayoutManager.
  */
 package com.velnono.maps.minecraft.housefragments;
@@ -24,10 +26,12 @@
 public class HouseMapHelpFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SEPARATE_STEPS = "separate_steps";
     RecyclerView guideRV;
     ArrayList<AddonDescObject> mGuideDataList;
     private String mParam1;
     private String mParam2;
+    private boolean mSeparateSteps;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     public HouseMapHelpFragment() {
@@ -42,12 +46,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a help page that shows each help string as its own entry when separateSteps is
+     * true, instead of one combined block of text.
+     */
+    public static HouseMapHelpFragment newInstance(boolean separateSteps) {
+        HouseMapHelpFragment fragment = new HouseMapHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEPARATE_STEPS, separateSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSeparateSteps = getArguments().getBoolean(ARG_SEPARATE_STEPS, false);
         }
     }
 
@@ -64,13 +81,23 @@
 
         mGuideDataList = new ArrayList<>();
 
-        // The five help strings, separated by single line breaks, become one entry, so the list
-        // shows one item holding the whole guide text.
-        mGuideDataList.add(new AddonDescObject(getString(R.string.mm_map_help_1) + "\n" +
-                getString(R.string.mm_map_help_2) + "\n" +
-                getString(R.string.mm_map_help_3) + "\n" +
-                getString(R.string.mm_map_help_4) + "\n" +
-                getString(R.string.mm_map_help_5),"0", "Map"));
+        int[] helpIds = {R.string.mm_map_help_1, R.string.mm_map_help_2,
+                R.string.mm_map_help_3, R.string.mm_map_help_4, R.string.mm_map_help_5};
+
+        if (mSeparateSteps) {
+            // Each help string becomes its own entry, so the list shows one item per step.
+            for (int helpId : helpIds) {
+                mGuideDataList.add(new AddonDescObject(getString(helpId), "0", "Map"));
+            }
+        } else {
+            // The five help strings, separated by single line breaks, become one entry, so the
+            // list shows one item holding the whole guide text.
+            mGuideDataList.add(new AddonDescObject(getString(helpIds[0]) + "\n" +
+                    getString(helpIds[1]) + "\n" +
+                    getString(helpIds[2]) + "\n" +
+                    getString(helpIds[3]) + "\n" +
+                    getString(helpIds[4]),"0", "Map"));
+        }
 
         // Looked up on the passed-in view rather than getView(), because onCreateView has not
         // returned yet and the fragment has no view of its own at this point.
